The delimiter search behind arity 2 only understands single characters. A separator such as ", " or a Windows line break cannot be expressed: each of its characters counts as a match of its own, so a caller that splits on the result gets empty pieces in between. Let arity 2 also accept a Collection of strings as its target, and have it report the real length of the string that matched. The order of the strings must not matter when one is a prefix of another, and empty strings should be ignored. CharArray targets must keep giving exactly the results they give now.

Arity 2 passes its two arguments to find, which casts target to CharArray, calls indexOfAny from value and returns the index paired with the literal 1. The length is hard-coded because every delimiter is one character. The Pair already has room for a longer match, but nothing in find can produce one. The gap is therefore in what target may hold and in that fixed 1, not in the shape of the result.

Take the text "a\r\nb" with the delimiters '\r' and '\n'. From index 0 the present code returns 1 to 1, and from index 2 it returns 2 to 1. A caller that cuts the text at each match gets an empty piece between the two characters of a single line break. Passing listOf("\r\n") as the target does not help today, because the cast to CharArray throws ClassCastException. With the new behaviour that same list gives 1 to 2 from index 0, so the whole line break is one match.

I considered adding a new arity for string delimiters. However, the else branch takes every arity that has no branch of its own, so a new number would take a value away from that fallback, and it would also split one job across two branches. The type of target is enough to tell the two cases apart, since a CharArray is never a Collection. A constructor flag would be redundant for the same reason. So find checks for a Collection first and otherwise runs the existing code. Because the CharArray cast remains the fallback, a target that is neither type still fails on that same cast.

For the string search itself, the standard library already has findAnyOf on CharSequence. It takes a Collection of strings, a start index and a case flag, and it returns the index together with the string that matched. I only need to turn that string into its length. I pass false for the case flag so that matching stays case-sensitive, as it is for characters.

Two details of findAnyOf need care. At any given index it picks the first string in the collection that matches. With "\r" listed before "\r\n", the text "a\r\nb" would give 1 to 1, and the leftover "\n" would remain in the next piece. Sorting the strings by descending length makes the longer one win, which matters all the more because a Collection may be a Set whose order the caller does not control. The other detail is the empty string, which matches at every position with length 0. A caller that advances by the match length would probably never move forward, so I drop empty strings before the search. If nothing is left after that, the result is null, the same answer as for no match.

The elements of the collection are cast to String one by one instead of casting the whole collection to Collection<String>. That generic cast would be unchecked, and a wrong element would only surface somewhere inside the search. Casting each element keeps the failure at the moment the branch runs, which is what the KDoc of invoke promises. The filtering and sorting are repeated on every call, but I accept that because delimiter lists are probably very short.

Several comments become false with this change. The KDoc of invoke says that each arity expects a fixed type for its target, the comment on the branch says the target must be a CharArray, and the comments in find say a match is always one character long. All of them have to describe both cases, and the class KDoc is a good place to tell callers about the choice.

Tests should pin the CharArray path first: "a,b;c" with ',' and ';' from index 2 must still give 3 to 1. For strings, "a, b; c" with ", " and "; " should give 1 to 2 from index 0 and 4 to 2 from index 3. Further cases should cover "\r" and "\r\n" in both orders, a list that holds only an empty string, and text without any delimiter, where the last two must return null.

@@ -49,6 +49,9 @@
 
 /**
  * Two-argument callbacks bound to one captured [target]; [arity] selects which one runs.
+ *
+ * Arity 2 searches text for delimiters. Its target is either a CharArray of single characters or a
+ * Collection of strings, such as "\r\n" or ", ", for separators longer than one character.
  */
 internal class ActionLambda(
     private val arity: Int,
@@ -62,9 +65,10 @@
     constructor(target: Any, @Suppress("UNUSED_PARAMETER") ignored: Int, arity: Int) : this(arity, target)
 
     /**
-     * Each arity expects a fixed type for the target and for the arguments it uses, and casts them
+     * Each arity expects a fixed type for the target and for the arguments it uses, except that
+     * arity 2 takes its delimiters as a CharArray or as a Collection of strings. All are cast
      * unchecked, so a mismatched pairing throws ClassCastException when the branch runs rather
-     * than at construction.
+     * than at construction. The strings in that Collection are cast at the same moment.
      */
     override fun invoke(
         arg1: Any?,
@@ -83,7 +87,9 @@
             // The changed flags pass through the Compose runtime's updateChangedFlags; this branch
             // passes 9 where most composable branches pass 1.
             1 -> ItemList(target as AttendanceSessionDetail, arg1 as Composer, updateChangedFlags(9))
-            // Here the target must be a CharArray of delimiters, read by find.
+            // Here the target holds the delimiters read by find: a CharArray, or a Collection of
+            // strings. The result is the index and length of the match, or null when nothing
+            // matches.
             2 -> find(arg1 as CharSequence, arg2 as Int)
             // Looks up subcategories in the state's snapshot using the kind's schema and arg2 as
             // the search string.
@@ -130,16 +136,36 @@
         }
     }
 
-    // Finds the next delimiter at or after [value]; the match is one character long.
+    // Finds the next delimiter at or after [value]. The match is one character long for a CharArray
+    // target and as long as the matched string for a Collection target.
     private fun find(
         string: CharSequence,
         value: Int,
     ): Pair<Int, Int>? {
+        if (target is Collection<*>) return findString(string, value, target)
         // Matching is case-sensitive and starts at value, e.g. "a,b;c" with delimiters ',' and ';'
         // from index 2 finds ';' at 3.
         val index = string.indexOfAny(target as CharArray, value, false)
-        // The length is always 1 because each delimiter is a single character; no match gives null
-        // rather than a negative index.
+        // The length is always 1 here because each delimiter in the CharArray is a single
+        // character; no match gives null rather than a negative index.
         return if (index >= 0) index to 1 else null
     }
+
+    // Finds the next string delimiter at or after [value], case-sensitively as in find.
+    private fun findString(
+        string: CharSequence,
+        value: Int,
+        delimiters: Collection<*>,
+    ): Pair<Int, Int>? {
+        // An empty string would match at every index with length 0, so it is left out. The longest
+        // strings come first because findAnyOf takes the first one that matches at an index, and
+        // "\r\n" must win over "\r" in whatever order the target holds them.
+        val candidates = delimiters
+            .map { it as String }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // E.g. "a, b" with the delimiter ", " from index 0 gives index 1 and length 2.
+        return string.findAnyOf(candidates, value, false)
+            ?.let { (index, delimiter) -> index to delimiter.length }
+    }
 }
